BackupUriPickedHandler picks its import path through a bare integer that each constructor sets and invoke later tests. Both paths also share four untyped states stored as state, message, flag and extra, although message is passed on as the refresh trigger and flag as the error text. A reader must match numbers and misleading names across the class to see what a picked URI triggers. Restructure the class so that each constructor states its complete import in one place and invoke needs no branching. Existing call sites, constructor signatures and import behaviour must stay exactly the same.

The class wraps two different imports behind one function type. The first constructor stores 0 in index and the second stores 1, and both then copy the same seven parameters into fields. The decision about which import runs is therefore made at construction, but it is recorded only as a number, and the code that gives the number a meaning sits in invoke.

That distance is the main cost. To learn what a call site gets, I have to find which constructor matches, read its index value, go to invoke and find the matching branch. The branch is also written as index == 0 with a plain else, so any value other than 0 means ImportCharacterCardAction. Nothing in the type of index says that only two values exist.

The field names add to this. In both branches message is passed as refreshTrigger, flag as importErrorMessage and extra as showImportErrorMessage. A field called message that holds a counter, next to a field called flag that holds the message text, invites a wrong guess. These names are parameters of the constructors as well, so I cannot simply rename them there: a caller might use named arguments. The fields, however, are private and can disappear entirely.

My approach is to let each constructor build the import it stands for and keep it in a single property, runImport, of type suspend (CoroutineScope, Uri) -> Unit. The parameters are then captured by the lambda instead of being copied into fields. Each constructor shows the mapping from its neutral parameter names to the named arguments of its import, right below the parameter list. The only other field that remains is scope, because invoke needs it to launch.

I considered replacing index with an enum. That would name the two cases, but the branch in invoke and the seven shared fields would stay, and the choice would still be explained far from where it is made. Splitting the class in two would be cleaner still, but it would force every call site to change, and the existing constructors have to keep working as they are.

The timing of the work must not move. Today ImportCardFileLambda and ImportCharacterCardAction are both created inside scope.launch, so nothing is created when the handler is constructed or when the picker returns null. With the new form the constructor only creates a lambda, and the import object is still created when that lambda runs inside the launched coroutine. The null check at the top of invoke stays where it is, ahead of the launch.

The scope handed to the import needs the same care. At present both branches pass this, which inside the launch block is the scope of the launched coroutine and not the scope field. I make it an explicit parameter, named importScope in the lambdas, and invoke passes this from within launch. An explicit parameter is safer here than a receiver, since a bare this inside a constructor is easily read as the handler itself.

The casts belong only to the first path, where the four states are narrowed to Boolean, Int, String and Boolean. The UNCHECKED_CAST suppression currently covers the whole class, so an unrelated unchecked cast added later would be silenced too. I move the annotation to the first constructor, the only place that still casts, and keep the comment about type erasure next to the casts. A mismatched state still goes unnoticed until its value is read; adding a runtime check would be a separate decision, and it would change behaviour.

Take a handler built with the first constructor and given a content URI for a card file. Under the present lines index is 0, the URI is not null, and a coroutine is launched that creates ImportCardFileLambda with message as its refresh trigger and calls it with the coroutine's scope. Under the new lines the same coroutine calls runImport with its scope and the URI, which creates the same object with the same arguments and calls it in the same way. If the argument is null, both versions return before launching.

For the second constructor, index is 1, so the else branch creates ImportCharacterCardAction with the states uncast and calls it through a local variable. The new lambda calls the result directly, as the first path already does. The states are still passed as MutableState<Any?>, since nothing in that branch narrows them, and I note this in the constructor's comment so that the difference between the two paths is not taken for an oversight.

Some comments have to follow the code. The header explains the choice through the index values 0 and 1, and the class comment exists only to explain the suppression, so both would become false. The comment on the second constructor, which says that the order of context and preferences decides the import path, stays true and matters just as much as before, because overload resolution still makes that choice.

A test should pin down the mapping, since that is what a careless rewrite could break. With a test scope, a handler from each constructor should leave the scope without any launched work when it receives null. With a real URI, each should reach its own import, with the success state, refresh trigger, error text and error state in the right positions. Giving the four states distinct initial values would expose a swap between message and flag, which the compiler cannot catch in either path: the first one casts, and the second one passes untyped states.

@@ -1,6 +1,7 @@
 /*
  * Handles a picked URI by launching a card import in the given scope. The constructor used fixes
- * index: 0 sends the URI to ImportCardFileLambda and 1 sends it to ImportCharacterCardAction.
+ * which import runs: the first one sends the URI to ImportCardFileLambda and the second one sends
+ * it to ImportCharacterCardAction.
  * Either one is invoked with the launched coroutine's scope. A null URI, as when nothing was
  * picked, returns without launching anything.
  */
@@ -14,21 +15,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * The suppression covers the casts in invoke, which narrow the four untyped states for the first
- * import path.
+ * Each constructor prepares its own import, so invoke treats both import paths alike.
  */
-@Suppress("UNCHECKED_CAST")
 internal class BackupUriPickedHandler : (Uri?) -> Unit {
-    // Set by the constructor used: 0 for the first one, 1 for the second.
-    private val index: Int
     private val scope: CoroutineScope
-    private val context: Context
-    private val preferences: CharacterCardManager
-    private val state: MutableState<Any?>
-    private val message: MutableState<Any?>
-    private val flag: MutableState<Any?>
-    private val extra: MutableState<Any?>
 
+    // Set by the constructor used; takes the launched coroutine's scope and the picked URI.
+    private val runImport: suspend (CoroutineScope, Uri) -> Unit
+
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope,
         context: Context,
@@ -38,20 +33,28 @@
         flag: MutableState<Any?>,
         extra: MutableState<Any?>,
     ) {
-        this.index = 0
         this.scope = scope
-        this.context = context
-        this.preferences = preferences
-        this.state = state
-        this.message = message
-        this.flag = flag
-        this.extra = extra
+        this.runImport = { importScope, uri ->
+            // Because of type erasure these casts are not checked here. Callers of this constructor
+            // must pass states holding Boolean, Int, String and Boolean in that order, or a
+            // mismatch shows up only when a value is later read.
+            ImportCardFileLambda(
+                context = context,
+                fileUri = uri,
+                characterCardManager = preferences,
+                showImportSuccessMessage = state as MutableState<Boolean>,
+                refreshTrigger = message as MutableState<Int>,
+                importErrorMessage = flag as MutableState<String>,
+                showImportErrorMessage = extra as MutableState<Boolean>,
+            )(importScope)
+        }
     }
 
     /**
      * This constructor differs from the first only by swapping the context and preferences
      * parameters, and that type order alone decides which constructor, and so which import path, a
-     * call site gets.
+     * call site gets. The four states have the same roles as in the first constructor, but they are
+     * passed on without casts.
      */
     constructor(
         scope: CoroutineScope,
@@ -62,46 +65,22 @@
         flag: MutableState<Any?>,
         extra: MutableState<Any?>,
     ) {
-        this.index = 1
         this.scope = scope
-        this.preferences = preferences
-        this.context = context
-        this.state = state
-        this.message = message
-        this.flag = flag
-        this.extra = extra
+        this.runImport = { importScope, uri ->
+            ImportCharacterCardAction(
+                imageUri = uri,
+                characterCardManager = preferences,
+                context = context,
+                showImportSuccessMessage = state,
+                refreshTrigger = message,
+                importErrorMessage = flag,
+                showImportErrorMessage = extra,
+            )(importScope)
+        }
     }
 
     override fun invoke(uri: Uri?) {
         if (uri == null) return
-        if (index == 0) {
-            scope.launch {
-                // Because of type erasure these casts are not checked here. Callers of the first
-                // constructor must pass states holding Boolean, Int, String and Boolean in that
-                // order, or a mismatch shows up only when a value is later read.
-                ImportCardFileLambda(
-                    context = context,
-                    fileUri = uri,
-                    characterCardManager = preferences,
-                    showImportSuccessMessage = state as MutableState<Boolean>,
-                    refreshTrigger = message as MutableState<Int>,
-                    importErrorMessage = flag as MutableState<String>,
-                    showImportErrorMessage = extra as MutableState<Boolean>,
-                )(this)
-            }
-        } else {
-            scope.launch {
-                val importJob = ImportCharacterCardAction(
-                    imageUri = uri,
-                    characterCardManager = preferences,
-                    context = context,
-                    showImportSuccessMessage = state,
-                    refreshTrigger = message,
-                    importErrorMessage = flag,
-                    showImportErrorMessage = extra,
-                )
-                importJob(this)
-            }
-        }
+        scope.launch { runImport(this, uri) }
     }
 }
